The clear-button text field repeats itself in ways that make it harder to change safely. It stores its own copy of the context in every constructor although the view already has one. It spells out the full set of compound drawables each time the icon appears or disappears. It also buries the geometry of the icon hit test inside the touch handler. Please tidy this so each of these things is stated once and the touch handler reads as a simple decision. Behaviour must stay exactly as it is, including which taps clear the text and when the icon is visible.

The class does a small job, but three pieces of it are written in a longer form than the job needs. Each constructor stores the context in a private field, the compound drawables are set by three nearly identical calls, and the touch handler computes a rectangle test in the middle of deciding what a touch event means. None of this is a bug. It is a cost paid by whoever next changes the icon or its placement, so I want the same behaviour with less to keep in step.

The context field is the simplest case. All three constructors pass the context to super and then assign it to the field, and init reads it to load R.drawable.et_delete. A view already holds the context it was constructed with and exposes its resources through getResources(). By the time init runs, the super constructor has finished, so those resources are available. The field is private, so no other file can depend on it, and dropping it turns each constructor into a super call followed by init.

I considered chaining the constructors with this(...) as well, but I reject that. The two-argument form lets EditText pick its own default style, and routing it through the three-argument form would mean supplying a defStyle value here. Passing 0 would lose the standard edit text styling, which is a visible change. Three short constructors that each call their matching super are the safer shape.

The drawable calls differ only in their third argument. updateDeleteIcon passes either four nulls or deleteIcon on the right, and the focus-lost branch of onFocusChange passes four nulls again. The real variable is which drawable sits at the right end, with null meaning none. One private method taking that drawable can own the call, and its callers then say only what they want there. If the icon ever had to share the field with a left drawable, there would be one line to revisit rather than three.

It is tempting to move the focus check into updateDeleteIcon too, so that onFocusChange could simply call it. I leave that alone because the method's comment says callers decide when the icon may appear. ClearButtonWatcher calls it as well, and a focus check there could hide an icon that shows today when text is set on an unfocused field. So updateDeleteIcon keeps its name, its access and its rule: no icon for zero length, the icon otherwise.

In onTouchEvent, the outer condition asks whether there is an icon and whether the action is ACTION_UP. The body then derives x, y, the icon height and its top, combines two booleans, and finally clears the text. I want the handler to say that a release over the icon clears the field, and to leave the arithmetic to a method that takes two coordinates. The call belongs last in the condition, after the null check and the action check, because the geometry dereferences deleteIcon and has no reason to run for other actions.

The bounds have to survive the move exactly. Every comparison is strict, the coordinates are cast to int before being compared, and the icon's top comes from an integer division. I keep the casts at the call, so the method receives the same truncated values as the present code uses. The explanatory comment moves with the arithmetic, since that is where a reader needs it.

Take a field 300 px wide and 100 px tall, with a total right padding of 50, a plain right padding of 10 and a 40 px icon. A release at x 270, y 50 satisfies 250 < 270 < 290 and 30 < 50 < 70, so the present lines clear the text, and the new ones do the same. A release at x 270, y 30 fails because 30 is not greater than 30, so the text stays in both versions. At x 250 the width test fails in the same strict way.

The hidden icon deserves a thought, because deleteIcon itself stays non-null while nothing is drawn. Without a right drawable the total right padding equals the plain one, so no x can lie strictly between the two limits and the tap does nothing. That holds before and after. The event also still goes on to super.onTouchEvent in every case, so cursor placement and focus handling are untouched.

Tests should pin the outcomes rather than the structure. I would check a release in the middle of the icon, releases exactly on each of the four limits, and an ACTION_DOWN over the icon that must leave the text alone. For visibility, I would check the right compound drawable after gaining focus with and without text, and after losing focus with text present. Constructing the view through each constructor would confirm that the icon still loads without the stored context.

@@ -16,29 +16,25 @@
 import com.drarinia.peng.R;
 
 public class EditTextWithDelete extends EditText implements View.OnFocusChangeListener {
-	private Context context;
 	private Drawable deleteIcon;
 
 	public EditTextWithDelete(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 	
 	public EditTextWithDelete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	public EditTextWithDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
-		this.deleteIcon = context.getResources().getDrawable(R.drawable.et_delete);
+		this.deleteIcon = getResources().getDrawable(R.drawable.et_delete);
 		this.addTextChangedListener(new ClearButtonWatcher(this));
 		this.setOnFocusChangeListener(this);
 		this.updateDeleteIcon();
@@ -49,31 +45,38 @@
      * may appear.
      */
     final void updateDeleteIcon() {  
-        if (this.length() == 0) 
-        	setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else
-        	setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
+        setRightIcon(this.length() == 0 ? null : deleteIcon);
+    }
+
+    /**
+     * Puts the given icon at the right end of the field; null leaves the field without any icon.
+     */
+    private void setRightIcon(Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
     
     //处理删除事件  
     public boolean onTouchEvent(MotionEvent event) {  
-        if (this.deleteIcon!= null && event.getAction() == MotionEvent.ACTION_UP) {  
-            int x = (int) event.getX();
-            // Hit test on release: x must lie in the right compound area, between the total right
-            // padding and the plain right padding, and y within the icon's height centred
-            // vertically; for a 100 px tall field and a 40 px icon that is 30 < y < 70.
-            boolean inIconWidth = (x > getWidth() - getTotalPaddingRight())
-                    && (x < getWidth() - getPaddingRight());
-        	int height = this.deleteIcon.getBounds().height();
-            int y = (int) event.getY();
-            int iconTop = (getHeight() - height) / 2;
-            boolean inIconHeight = y > iconTop && y < height + iconTop;
-            if (inIconWidth && inIconHeight) {
-                this.setText("");
-            }
-        }  
+        if (this.deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOverDeleteIcon((int) event.getX(), (int) event.getY())) {
+            this.setText("");
+        }
         // The event is still handled by EditText, whether or not the text was cleared.
         return super.onTouchEvent(event);  
+    }
+
+    /**
+     * Hit test for the icon: x must lie in the right compound area, between the total right
+     * padding and the plain right padding, and y within the icon's height centred vertically;
+     * for a 100 px tall field and a 40 px icon that is 30 < y < 70.
+     */
+    private boolean isOverDeleteIcon(int x, int y) {
+        boolean inIconWidth = (x > getWidth() - getTotalPaddingRight())
+                && (x < getWidth() - getPaddingRight());
+        int height = this.deleteIcon.getBounds().height();
+        int iconTop = (getHeight() - height) / 2;
+        boolean inIconHeight = y > iconTop && y < height + iconTop;
+        return inIconWidth && inIconHeight;
     }  
 
     @Override
@@ -88,7 +91,7 @@
 		if (hasFocus) {
 			updateDeleteIcon();
 		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setRightIcon(null);
 		}
 		
 	}
